The consent step's view binding looks up three required views through a pyramid of nested null checks, and a reassigned variable tracks which id to report. The success path is buried in the middle and the failure sits far from the lookup that caused it, so adding or reordering a required view is easy to get wrong. The collection of the view model's UI state is also nested deeper than it needs to be. Make both read straight through. Behaviour must not change, including lookup order, exception type and message text, and which events reach the button.

The binding lambda does something simple: it finds the continue button, checks that the subtitle and the title exist, and builds a ConstraintActionBinding from the root layout and the button. The way it says this is awkward. Each lookup opens another if block, the successful return sits three levels deep, and every failing path falls through to one throw at the bottom. That throw depends on id, a var which has to be reassigned before each lookup so that it names the view being checked.

The weak point is that the id is written twice for each view, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the lookup still works, but the exception blames the previous view. The comment above the var explains this rule at some length, which suggests that the code does not make it obvious by itself.

I want the lookup and its failure to be one operation that takes the id once. A small generic helper does that: it looks up the child, casts it to the requested type, and throws if the result is null, using the same id for the lookup and for the message. The lambda then becomes three calls in a row followed by the constructor call. The mutable variable, the nesting and the labelled return all go away, because an exception leaves the lambda at the point of failure.

I considered keeping everything inside the lambda and putting an elvis throw after each lookup. That flattens the code as well, but it repeats the message and the getResourceName call three times, and each id would still be written twice. Kotlin's requireNotNull is tempting too, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. This is meant to be a readability change, so the exception type stays, and so does the text "Missing required view with ID: " followed by the resource name.

The casts need some care. Today the button is cast to MaterialButton? and the other two views to TextView?, so a view of the wrong class fails with a ClassCastException instead of being reported as missing. If the helper had an ordinary type parameter, the cast inside it would be unchecked, and for the subtitle and title, whose results are not used, a wrong type could go unnoticed. Making the helper inline with a reified T keeps the cast a real one in all three calls. It can be private in the companion object, which is empty at the moment, and the binding lambda can call it from there.

Take a layout where continue_button exists but subtitle_step_consent does not. Under the present lines, id is first continue_button, the button is found, id becomes subtitle_step_consent, the second lookup returns null, and the throw at the bottom produces a message ending in id/subtitle_step_consent. Under the new lines, the first call returns the button and the second call throws the same exception with the same message, and the title is never looked up. When all three views exist, both forms reach ConstraintActionBinding with view cast to ConstraintLayout and the same button, and that cast still comes after the three checks.

The state collection has a milder form of the same problem. Inside repeatOnLifecycle there is a further launch that wraps a single collect, and the collect body is one type test around one call. The inner launch would be useful if several flows were collected side by side, but there is only one here. The block given to repeatOnLifecycle is already a suspending lambda that is cancelled when the state drops below RESUMED, so collecting directly in it keeps the behaviour that the comment above describes, and that comment stays true.

The type test fits filterIsInstance, which passes on only the OnBoarding events and gives collect the narrowed type. For an OnBoarding event whose pagerUiState.isNavigationEnabled is false, both versions call status(false). For any other kind of event, both versions do nothing: the present one because the if fails, the new one because the event never gets past the filter. The operator lives in the coroutines flow package, so it needs one import from a library this code already uses for launch.

Nothing outside has to change. The pager adapter creates the fragment with its no-argument constructor, and the click handler constructs FinishConsentAction from it; neither is affected. The only new declaration is private. The click listener line after the collection keeps its place, so it is still set right after the coroutine is launched.

A test should pin down the missing-view cases. Inflating the step without the subtitle, and then without both the subtitle and the title, should give a NullPointerException naming subtitle_step_consent each time, since the order of the checks decides which id is reported. A subtitle that is not a TextView should still give a ClassCastException. For the collection, I would emit an OnBoarding event with navigation disabled, then an event of another type, and assert that the button stays disabled after the second one.

@@ -20,6 +20,7 @@
 import com.google.gson.internal.c_2
 import r2.ViewFinder as ViewLookup
 import app.ui.binding.ConstraintActionBinding
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import lu.lorbevan.android.R
 import app.onboarding.ui.OnBoardingUiEvent
@@ -31,24 +32,15 @@
     // Binds the consent step views, failing when a required view is missing
     private val binding by c_2.f0(this, { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always names the view being checked, so the exception names the first missing one;
-        // for example, if the button exists but the subtitle does not, the message uses
+        // The lookups run in this order, so the exception names the first missing view; for
+        // example, if the button exists but the subtitle does not, the message uses
         // subtitle_step_consent.
-        var id = R.id.continue_button
-        val button = ViewLookup.findChildViewById(R.id.continue_button, view) as MaterialButton?
-        if (button != null) {
-            id = R.id.subtitle_step_consent
-            if (ViewLookup.findChildViewById(R.id.subtitle_step_consent, view) as TextView? != null) {
-                id = R.id.title_step_consent
-                if (ViewLookup.findChildViewById(R.id.title_step_consent, view) as TextView? != null) {
-                    // The title and subtitle are only checked for presence; the binding keeps just
-                    // the root layout and the button.
-                    return@f0 ConstraintActionBinding(view as ConstraintLayout, button)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<MaterialButton>(view, R.id.continue_button)
+        // The title and subtitle are only checked for presence; the binding keeps just the root
+        // layout and the button.
+        requireChild<TextView>(view, R.id.subtitle_step_consent)
+        requireChild<TextView>(view, R.id.title_step_consent)
+        ConstraintActionBinding(view as ConstraintLayout, button)
     }, {})
 
     private val viewModel by activityViewModels<OnBoardingViewModel>()
@@ -59,13 +51,9 @@
         // resume, so no updates reach a paused view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.uiState.collect { event ->
-                        if (event is OnBoardingUiEvent.OnBoarding) {
-                            status(event.pagerUiState.isNavigationEnabled)
-                        }
-                    }
-                }
+                viewModel.uiState
+                    .filterIsInstance<OnBoardingUiEvent.OnBoarding>()
+                    .collect { event -> status(event.pagerUiState.isNavigationEnabled) }
             }
         }
         binding.actionButton.setOnClickListener(ViewClickHandler(this, 22))
@@ -93,5 +81,19 @@
         override fun invoke() = fragment.viewModel.goToNextPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the child of [view] with the given [id], or throws an exception naming that id when
+         * there is none. T is reified so that a view of the wrong type fails here, even if the
+         * caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewLookup.findChildViewById(id, view) as T?
+            if (child == null) {
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
+    }
 }
